ContractManager keeps its earlier contract type when selectStrategy gets an unrecognised value, and getContractType reports repair when nothing is selected. An unrecognised value should leave no type selected, so dependent calls fail instead of acting on the wrong kind, and getContractType should then return 0.

selectStrategy handles 1 and 2 and has no branch for anything else, so an unrecognised value silently keeps whatever was chosen before. getContractType adds to this: it tests only for the maintenance strategy and answers 2 for everything else, null included. A missing selection therefore looks exactly like a repair contract, and an invalid one looks like whichever contract was handled last.

Take selectStrategy(1) followed by selectStrategy(0). Today the maintenance strategy survives and getContractType returns 1; with the change the field becomes null and the answer is 0. On a fresh manager with no selection, getContractType gives 2 today and will give 0. Selecting 1 or 2 still yields 1 or 2.

I considered throwing from selectStrategy on an unrecognised value, but that would crash a screen that makes the call and never uses the strategy. Clearing the field puts a reused manager in the same state as a fresh one, which the field's comment already describes: methods that dereference the strategy need a selection first. The cost is that such a method now fails with a NullPointerException after a bad value, where it used to carry on with the earlier type. BiddingPresenter both binds notice views and submits bids through this class, and I prefer a visible failure there to a bid prepared under the wrong contract type. Clearing alone is not enough, because getContractType would then turn the null into 2, so both methods have to change together.

The comments on the field, on selectStrategy and inside getContractType all describe the old behaviour and need to follow. Any caller that compares getContractType with 2 before selecting a type will see a difference, so those call sites still have to be checked. Tests should pin down 0 on a fresh manager, 1 and 2 after valid selections, and 0 after a valid selection followed by an invalid one.

@@ -42,8 +42,8 @@
      */
     private ContractApi contractApi;
     /**
-     * Null until selectStrategy receives 1 or 2, and the methods that dereference it need that
-     * selection first.
+     * Null until selectStrategy receives 1 or 2, and null again once it receives any other value.
+     * The methods that dereference it need a valid selection first.
      */
     private ContractStrategy strategy;
 
@@ -60,14 +60,16 @@
     }
 
     /**
-     * Type 1 picks maintenance and 2 picks repair. Any other value leaves the current strategy
-     * unchanged, which on a fresh instance means it stays null.
+     * Type 1 picks maintenance and 2 picks repair. Any other value clears the current strategy, so
+     * a type selected earlier is never applied to a contract of an unrecognised type.
      */
     public void selectStrategy(int type) {
         if(type == 1){
             strategy = new MaintainContractStrategy();
         }else if(type == 2){
             strategy = new RepairContractStrategy();
+        }else{
+            strategy = null;
         }
     }
 
@@ -152,12 +154,14 @@
     }
 
     public int getContractType() {
-        // Returns 2 for any strategy that is not maintenance, including when no strategy has been
-        // selected yet.
+        // Returns 0 when no strategy is selected, so that a missing selection is not mistaken for
+        // a repair contract.
         if(strategy instanceof MaintainContractStrategy)
             return 1;
+        else if(strategy instanceof RepairContractStrategy)
+            return 2;
         else
-            return 2;
+            return 0;
     }
 
     public void getPublishedContracts(Integer page, Callback<GetContractListResponse> callback){
